The monitor tests only cover the straightforward path. One test has a rule hold past its period and then clear. One checks which notification the panel shows. One checks that the module type is set during a test case run. Nothing checks any of the following:

- a rule that stops holding before its period posts nothing;
- a rule that keeps holding is not announced again on every run;
- the period starts over when holding is interrupted;
- a lower-priority warning is shown when it is the only one.

These are exactly the behaviours a user sees as spurious or repeated warnings, so they need coverage.

The period test today does one sequence. It builds a `Rule` with a 1000 ms period and runs a `ReadyApiMonitorTask` twice, 10 ms apart, while `holds` is true. It waits 100 ms and asserts the recorder is still empty. It sleeps 1000 ms more and runs again, then waits for one message. It sets `holds` to false, runs once more and waits for a second message. It then checks that the first notification is confirmed and the second is not. That pins down the two transitions a user relies on. It says nothing about what happens between them or around them.

Several behaviours of a period rule follow from the same design but have no check.

The first is the case where the rule stops holding before the period is up. That is the whole point of a period: a short spike should not raise a warning. If the task posted anything at all here, the user would see a warning or a stray clearing message for a condition that never lasted. Today nothing would catch that.

The second is repetition. The task is meant to run on a schedule, and between the confirmed and the cleared notification it will run many times while the rule still holds. The existing test runs exactly once in that window, so it cannot tell "post on the transition" apart from "post on every run past the period". The second behaviour would flood the panel and any other listener.

The same gap exists after clearing. Only one run with `holds` false follows the confirmed notification.

The third behaviour is that interrupted holding must restart the period. Take a rule that holds for a while, drops for one run and then holds again. If the task measured from the very first time the rule held, a rule that flickers would be confirmed too early.

The panel test posts low with priority 0, then high with 2, then low with 1, and expects the high message to remain. It never shows that a lower-priority rule is displayed at all when nothing outranks it. It also never shows that a higher one posted later displaces it. Both matter just as much to the user.

These asserts need a quiet window, and the file's own conventions shape that. The `Recorder` comment says handlers may run after `post` returns. For that reason `awaitMessages` polls every 20 ms for up to 5 s. Polling works for "at least n messages arrive". It cannot prove that no further message arrives.

The existing test already solves the negative case inline. It calls `Thread.sleep(100)` and then asserts on the list. I want that same idea in one place rather than copied into four tests. So I am adding a small helper next to `awaitMessages`. It sleeps 100 ms and then asserts that the list holds exactly the given count, with a message. Reusing the 100 ms from the present code keeps the waits consistent with what the file already trusts.

I considered calling `awaitMessages` with count plus one and then asserting the size. That would spend the full 5 s on every passing negative check, which is far too slow for a unit test. The short fixed sleep is the better trade.

For the early-stop case, I use a 500 ms period. The rule holds for one run, then after 100 ms it is false for the next run. After 600 ms, well past the period measured from the first run, there is a third run. The expected count is zero. The third run matters: it shows that time passing alone, with the rule no longer holding, does not confirm anything.

For repetition, I use a 200 ms period. The rule holds, and after 300 ms a run posts the confirmed notification; I wait for it. Two more runs follow while the rule still holds, 300 ms apart. After that the count must still be one, and the single message must be confirmed.

I am also sharpening the existing test in the same spirit. After the clearing notification arrives, one more run with `holds` still false must leave the count at two. This adds a check and removes none; the existing `assertEquals(2, ...)` and the casts stay as they are.

For the restart case, the timing needs margin on both sides because the test uses real sleeps. With a 500 ms period, the sequence is as follows. The rule holds at time zero. At about 300 ms a run sees it false, and an immediate run sees it holding again. At about 600 ms a run sees it still holding.

Under the new lines that run posts nothing. Roughly 300 ms have passed since holding restarted, which is 200 ms short of the period. Measured from time zero, the time would be about 600 ms, which is 100 ms past the period. So an implementation that never reset its start time would post here and fail.

The helper then sleeps 100 ms and the test sleeps another 300 ms. The next run comes at about 1000 ms, which is about 700 ms into the restarted holding. That run must post one confirmed notification, which `awaitMessages` waits for. That leaves about 200 ms of slack on each side. I think that is enough without making the test slow.

I am assuming the start of holding is counted from the first run that sees `holds` true. The existing test implies the same: its two early runs count toward the 1000 ms that the third run exceeds.

For the panel, the new test keeps the shape of the existing one, including `release()` in a finally block. It posts only low as confirmed with priority 1 and expects the panel to be visible, showing "minimum heap". It then posts high as confirmed with priority 2 and expects "out of memory". Finally it clears high and expects the panel hidden. That last step matches what the existing test already states: clearing the shown rule hides the panel even while a lower one was confirmed.

I deliberately do not assert that a fresh panel starts hidden. Swing components are visible by default. Whether this panel hides itself on construction is something I would have to check in the panel class, not something the current tests establish.

In the run test, I also assert that `ReadyApiMonitor.getModuleType()` is null before `testCase.run(false)`. The existing final assert only shows it is null afterwards. Without the earlier check, a module type that was never reset between runs and one that was correctly cleared look the same.

The tests that drive `ReadyApiMonitorTask` directly probably never touch the module type. So this pre-check should not depend on the order in which the tests run, though that is worth confirming against the task class.

Every new test that registers a `Recorder` unregisters it in a finally block, as the existing ones do. That way a stray handler cannot leak messages into another test's recorder.

@@ -93,6 +93,9 @@
             rule.holds = false;
             task.run();
             awaitMessages(recorder, 2);
+            // Another run while the rule stays false must not post the clearing notification again.
+            task.run();
+            assertMessageCount(recorder, 2, "cleared only once");
             assertEquals(2, recorder.messages.size());
             ReadyApiMonitorRuleNotification posted = (ReadyApiMonitorRuleNotification) recorder.messages.get(0);
             ReadyApiMonitorRuleNotification cleared = (ReadyApiMonitorRuleNotification) recorder.messages.get(1);
@@ -104,6 +107,52 @@
         }
     }
 
+    @Test
+    void ruleThatKeepsHoldingIsPostedOnlyOnce() throws Exception {
+        Recorder recorder = new Recorder();
+        EventBus.getEventBus().register(recorder);
+        try {
+            Rule rule = new Rule("low memory", 200);
+            ReadyApiMonitorTask task = new ReadyApiMonitorTask(rule, 1);
+            rule.holds = true;
+            task.run();
+            Thread.sleep(300);
+            task.run();
+            awaitMessages(recorder, 1);
+
+            // The rule still holds, so later runs must not repeat the confirmed notification.
+            task.run();
+            Thread.sleep(300);
+            task.run();
+            assertMessageCount(recorder, 1, "posted only once while the rule keeps holding");
+            assertTrue(((ReadyApiMonitorRuleNotification) recorder.messages.get(0)).isRuleConfirmed());
+        } finally {
+            EventBus.getEventBus().unregister(recorder);
+        }
+    }
+
+    @Test
+    void ruleThatStopsHoldingBeforeItsPeriodPostsNothing() throws Exception {
+        Recorder recorder = new Recorder();
+        EventBus.getEventBus().register(recorder);
+        try {
+            Rule rule = new Rule("low memory", 500);
+            ReadyApiMonitorTask task = new ReadyApiMonitorTask(rule, 1);
+            rule.holds = true;
+            task.run();
+            Thread.sleep(100);
+            rule.holds = false;
+            task.run();
+            // Well past the period counted from the first run, but the rule no longer holds, so
+            // neither a confirmed nor a clearing notification is due.
+            Thread.sleep(600);
+            task.run();
+            assertMessageCount(recorder, 0, "nothing posted for a rule that never held for its period");
+        } finally {
+            EventBus.getEventBus().unregister(recorder);
+        }
+    }
+
     /**
      * Polls every 20 ms for at most 5 s. On timeout it returns without failing, and the size
      * assertion that follows reports the problem.
@@ -112,6 +161,46 @@
         long end = System.currentTimeMillis() + 5000;
         while (recorder.messages.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits 100 ms so that any handler still running has added its message, then checks that the
+     * list holds exactly count messages. Used where a run must post nothing new.
+     */
+    private static void assertMessageCount(Recorder recorder, int count, String message) throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(count, recorder.messages.size(), message);
+    }
+
+    @Test
+    void interruptedHoldingRestartsThePeriod() throws Exception {
+        Recorder recorder = new Recorder();
+        EventBus.getEventBus().register(recorder);
+        try {
+            Rule rule = new Rule("low memory", 500);
+            ReadyApiMonitorTask task = new ReadyApiMonitorTask(rule, 1);
+            rule.holds = true;
+            task.run();
+            Thread.sleep(300);
+            rule.holds = false;
+            task.run();
+            rule.holds = true;
+            task.run();
+            // About 600 ms have passed since the first run, but only about 300 ms since holding
+            // began again, so the period has not passed yet.
+            Thread.sleep(300);
+            task.run();
+            assertMessageCount(recorder, 0, "the period counts from the latest start of holding");
+
+            // About 700 ms after holding began again, the next run posts the confirmed notification.
+            Thread.sleep(300);
+            task.run();
+            awaitMessages(recorder, 1);
+            assertEquals(1, recorder.messages.size());
+            assertTrue(((ReadyApiMonitorRuleNotification) recorder.messages.get(0)).isRuleConfirmed());
+        } finally {
+            EventBus.getEventBus().unregister(recorder);
         }
     }
 
@@ -131,6 +220,28 @@
             assertEquals("out of memory", ((com.welvitro.ready.panels.NotificationPanel) panel.getComponent(0)).getMessage());
 
             // Clearing high hides the panel even though low was posted as confirmed.
+            EventBus.getEventBus().post(new ReadyApiMonitorRuleNotification(high, false, 2));
+            assertFalse(panel.isVisible());
+        } finally {
+            panel.release();
+        }
+    }
+
+    @Test
+    void panelShowsALowerPriorityRuleUntilAHigherOneArrives() {
+        ReadyApiMonitorPanel panel = new ReadyApiMonitorPanel(null);
+        try {
+            Rule low = new Rule("minimum heap", 0);
+            Rule high = new Rule("out of memory", 0);
+            // With nothing else posted, the lower priority rule is shown.
+            EventBus.getEventBus().post(new ReadyApiMonitorRuleNotification(low, true, 1));
+            assertTrue(panel.isVisible());
+            assertEquals("minimum heap", ((com.welvitro.ready.panels.NotificationPanel) panel.getComponent(0)).getMessage());
+
+            // A higher priority posted later takes its place, and clearing it hides the panel.
+            EventBus.getEventBus().post(new ReadyApiMonitorRuleNotification(high, true, 2));
+            assertTrue(panel.isVisible());
+            assertEquals("out of memory", ((com.welvitro.ready.panels.NotificationPanel) panel.getComponent(0)).getMessage());
             EventBus.getEventBus().post(new ReadyApiMonitorRuleNotification(high, false, 2));
             assertFalse(panel.isVisible());
         } finally {
@@ -155,6 +266,8 @@
         Recorder recorder = new Recorder();
         EventBus.getEventBus().register(recorder);
         try {
+            // Nothing runs yet, so no module type is set.
+            assertNull(ReadyApiMonitor.getModuleType());
             testCase.run(false);
             // Waits up to 5 s for the stop command before checking that the module type is back to
             // null.
